Login always settles on the enterprise remembered from the previous session, or on the first identity when nothing matches. After a user creates or joins a new enterprise and logs in again, they land in the old company and have to switch by hand. Callers should be able to say which company to log in to. When the member has an identity for that company, it should be chosen and remembered as the current company. Otherwise login should behave exactly as it does today. Existing callers must keep working unchanged.

Today login picks an identity only from UserSession.getCompanyId(). If that stored id matches one of member.Identities, that identity becomes the employee. Otherwise the first identity is used and its company id is stored. If nothing is stored, the first identity is used as well. The chosen identity's AccId and AccToken then go to loginNim. The caller has no way into this choice. That is awkward for flows that re-login right after the user's enterprise set has changed, such as creating an enterprise or accepting an employee invite. Those callers know which company the user just entered, but the selection ignores it and returns them to the previous one.

I want an optional preferred company id that wins over the stored one when it matches an identity. I will keep the current four-argument login as is and have it delegate to a five-argument form with a null preference. The existing call that passes the params string and an anonymous LoginCallback still compiles and resolves to the four-argument form. I would rather not change the signature itself, since other screens call it with exactly four arguments.

I see two ways to fold the preference in. The first is to substitute it for the stored id whenever it is non-empty. Then a preferred id that matches no identity falls into the no-match branch. That branch clears the stored company and uses the first identity, so a stale or wrong preference would throw away a perfectly good stored company. The second is to check the preference against the identities first and let it replace lastLogonCompanyId only when it matches. I take the second. An unknown preference then leaves the existing three-way selection exactly as it is, which is what the task asks for.

There is one more thing to get right. The matching branch today sets the employee, the employee id and AppContext's secondary value, but never the company id. It never needed to, because a match meant the stored id already equalled the identity's company. With a preference, the matched company can differ from the stored one. I therefore store employeeDto.CompanyId in that branch too. When the match comes from the stored id, this writes back the same value, so nothing observable changes in that case. Without it, UserSession.getCompanyId() would still name the old company while the employee belongs to the new one. buildShareInfo and loadColleagues, which read the stored company id, would then disagree with the logged-in identity.

Some examples. Say the identities are for companies A and B and the stored company is A. With a plain login, or a preference of null or empty, A is chosen under both old and new lines. With a preference of B, the new lines choose B, send B's AccId and AccToken to loginNim, and leave B as the stored company. The old code had no way to reach B here. With a preference of C, no identity matches, lastLogonCompanyId stays A, and A is chosen as before. With nothing stored and a preference of B, the preference fills lastLogonCompanyId, the matching branch picks B and stores B. Without the preference the first identity, A, would be used.

The empty-identities path runs before any of this, so it still dismisses the dialog, shows the toast and calls onNoEnterprise directly, whatever the preference. The loop over identities is cheap and runs once per login, so I do not mind scanning the list twice. The header comment and the comment above the selection describe the old rule, so both need updating to mention the preferred company. I add a short javadoc on the new overload that spells out the fallback.

A test should pin down four things. A matching preference wins over a different stored company and becomes the stored company. A non-matching preference yields exactly the old outcome, including the fallback to the first identity when the stored id matches nothing. A null preference is indistinguishable from the four-argument call. The AccId handed to loginNim always comes from the chosen identity.

No server request changes. The params string is sent as before, and the preference is purely a client-side choice among the identities the server returns.

@@ -5,7 +5,9 @@
  * the data to a model type and then start an activity, fill FriendGroupCache or update
  * ReminderUtils counts. Login has two steps: login sends the credentials and stores one employee
  * identity in UserSession, then loginNim signs in to NetEase IM with that identity's AccId and
- * AccToken. Many later requests read the employee id that login stores.
+ * AccToken. A caller may also name the company to log in to; when the member has an identity
+ * there, login prefers it over the stored company. Many later requests read the employee id that
+ * login stores.
  */
 package com.ui;
 
@@ -107,6 +109,17 @@
 			final String loginParams,
 			final LoginCallback callback)
 	{
+		login(context, handler, loginParams, null, callback);
+	}
+
+	/**
+	 * Same as login, but prefers the identity of preferredCompanyId when the member has one. A
+	 * null or empty id, or one that matches no identity, behaves like the plain login.
+	 */
+	public static void login(final Context context, final Handler handler,
+			final String loginParams, final String preferredCompanyId,
+			final LoginCallback callback)
+	{
 		// The loading dialog opened here stays up across both login steps. It is dismissed when
 		// the member has no identities, in the HttpResult overload, or by loginNim's callbacks
 		// once the IM login ends.
@@ -146,11 +159,22 @@
 							return;
 						}
 						
-						// Prefers the identity whose CompanyId matches the company stored by an
-						// earlier login, and otherwise uses the first one. With identities for
-						// companies A and B, a stored B picks B. A stored C falls back to A, and
+						// Prefers the identity of the caller's preferred company, then the one
+						// whose CompanyId matches the company stored by an earlier login, and
+						// otherwise uses the first one. With identities for companies A and B, a
+						// preferred B picks B even when A is stored. Without a matching
+						// preference, a stored B picks B, and a stored C falls back to A, and
 						// the stored company id becomes A.
 						String lastLogonCompanyId = UserSession.getCompanyId();
+						
+						if(!TextUtils.isEmpty(preferredCompanyId)){
+							for (EmployeeDto employeeDto : employees) {
+								if(preferredCompanyId.equals(employeeDto.CompanyId)){
+									lastLogonCompanyId = preferredCompanyId;
+									break;
+								}
+							}
+						}
 						
 						if(!TextUtils.isEmpty(lastLogonCompanyId)){
 							boolean hasSameLastLogonCompanyId = false;
@@ -158,6 +182,9 @@
 							for (EmployeeDto employeeDto : employees) {
 								if(lastLogonCompanyId.equals(employeeDto.CompanyId)){
 									hasSameLastLogonCompanyId = true;
+									// A preferred company may differ from the stored one, so the
+									// stored id follows the chosen identity.
+									UserSession.setCompanyId(employeeDto.CompanyId);
 									UserSession.setEmployee(employeeDto);
 									UserSession.setEmployeeId(employeeDto.Id);
 									AppContext.setSecondary(employeeDto.Id);//Employee Id
